The doctor search results screen always shows the same generic find-doctor header in its toolbar, whatever the user searched for. Screens that open it have no way to give a more useful title, such as the specialty or term that was searched, so every results list looks the same and users lose track of what they are viewing. Callers should be able to supply an optional title for the toolbar. When they supply none, or only whitespace, the screen should behave exactly as it does today. The analytics screen name must stay unchanged so reporting is not split up.

Today `onCreate` reads `R.string.find_doctor_header` twice. The first use is the analytics screen name passed to `tracker.setScreenName`. The second is the toolbar title passed to `setToolbarTitle`, called after the fragment transaction is committed. The header comment and the inline comment both state that the toolbar and the analytics name share that one resource. Nothing in the activity looks at the intent for a title. Apart from a `getBundleExtra("urlBundle")` call whose result it discards, the only other thing it does with the intent is copy all of its extras into the fragment's arguments. Because of this, a caller can shape the search through extras but cannot shape the screen's heading. That is the gap.

The screen is opened from the new search fragment, which builds an explicit intent for this activity. That is the natural place to know what the user searched for, so an intent extra is the right channel. The activity already treats the intent as its input. A public constant for the extra key lets callers refer to it without repeating a string literal, and it documents the contract right where the activity is declared.

I want to keep the analytics screen name fixed on purpose. If the title also drove `setScreenName`, every search term would become its own screen in the reports. That would scatter one screen across many rows, and it would send free-form search text to analytics. So only the toolbar call changes, and the tracker lines stay as they are. The header comment currently says the toolbar uses the same resource as the analytics name. With this change that is only true by default, so I reword it to mention the override and to say the analytics name never changes. The inline comment above `setToolbarTitle` needs the same correction.

I considered putting the lookup inline in `onCreate`. A small private `resolveToolbarTitle` method keeps `onCreate` readable and keeps the fallback rules in one place. The method reads the extra with `getStringExtra`. If the value is null, empty, or only whitespace, it returns the default header. Otherwise it returns the trimmed value. I use `TextUtils.isEmpty` from `android.text`, which belongs to the platform the file already builds on. The only new import is for that class.

Edge cases follow from how `getStringExtra` behaves. A missing key returns null. A key holding a non-String value, such as a CharSequence, also returns null. Both fall back to the default, so existing callers that pass no such extra still get exactly today's title. A string of spaces would otherwise produce an apparently empty toolbar, which is why I test the trimmed value and not just the raw one. Leading and trailing whitespace is trimmed before display. The title is resolved on every `onCreate`, so after a configuration change the activity rebuilds from the same intent and shows the same title again.

Something else to keep in mind is that `setArguments(getIntent().getExtras())` hands every extra to the fragment, so the new key reaches it as well. The fragment probably ignores keys it does not read, so this should be harmless. It still needs a quick check that the fragment does not iterate over all of its arguments to build request parameters. If it did, an extra key would leak into the search query. Callers do not have to change. The new search fragment can start putting the title under the new key when it wants to.

Two examples. Suppose the intent carries "Pediatrics " under the new key. Today the toolbar shows the `find_doctor_header` string. With the change it shows "Pediatrics", and the analytics screen name is still `find_doctor_header`. Now suppose the intent carries "   " or no value under that key. Today the toolbar shows `find_doctor_header`, and with the change it still shows `find_doctor_header`.

A test should pin down four cases. First, with no extra, the title equals the default header. Second, a blank or whitespace-only extra also gives the default. Third, a padded value is shown trimmed. Fourth, in all three cases the tracker receives the unchanged default screen name. An instrumented or Robolectric test that launches the activity with a prepared intent and reads the toolbar title would cover this. It would also confirm that the fragment still receives the other extras it relies on today.

@@ -1,13 +1,15 @@
 /*
  * Screen for doctor search results. It shows a progress dialog as soon as it is created, logs a
  * screen view, and hosts a BetterDoctorSearchResultFragment that receives all the intent extras.
- * The toolbar is titled with the same resource used for the analytics screen name. As an
- * OnTaskCompleteCallBack it can be given API results and errors. The home button maps to the
- * normal back behaviour.
+ * The toolbar is titled with the same resource used for the analytics screen name, unless the
+ * caller passes its own non-blank title in EXTRA_TOOLBAR_TITLE; the analytics screen name never
+ * changes. As an OnTaskCompleteCallBack it can be given API results and errors. The home button
+ * maps to the normal back behaviour.
  */
 package com.rennetra.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +24,14 @@
 
 public class BetterDoctorSearchResultActivity extends BaseActivity implements OnTaskCompleteCallBack, View.OnClickListener {
     private static String TAG = BetterDoctorSearchResultActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra holding the toolbar title to show instead of the default
+     * find-doctor header, e.g. the specialty the user searched for. A missing or blank value
+     * falls back to the default header. The value is only used for display; the analytics
+     * screen name stays the same so reports are not split by search term.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, doctorSearchResultFragment).commit();
         getSupportActionBar().setHomeButtonEnabled(false);
         setEnableNavigationDrawerMenuIcon(false);
-        // The title is set after the fragment transaction is committed. It uses the same string as
-        // the analytics screen name.
-        setToolbarTitle(getString(R.string.find_doctor_header));
+        // The title is set after the fragment transaction is committed. It is the caller's title
+        // when one is given, otherwise the same string as the analytics screen name.
+        setToolbarTitle(resolveToolbarTitle());
+    }
+
+    /**
+     * Returns the title passed in {@link #EXTRA_TOOLBAR_TITLE}, trimmed, or the default
+     * find-doctor header when the extra is missing or holds only whitespace.
+     */
+    private String resolveToolbarTitle() {
+        String defaultTitle = getString(R.string.find_doctor_header);
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return defaultTitle;
+        }
+        return title.trim();
     }
 
     @Override
